When a sub-account's order cannot be sized, the user is not properly told. A zero balance or a percentage outside the valid range marks the task as failed, but no update is sent at that point, so the task can look as if it is still running. A share too small for the symbol's amount precision is worse: it rounds to zero and an order for zero is still sent.

Each of these cases should end the sub-account's run with a failed status the subscriber receives, and no zero order should be placed. The too-small case should show the amount that was worked out.

The method has two kinds of failure today and treats them differently. When the fetched result is null or carries an error, it sets the task to ERROR, attaches the error if there is one, passes the task to subscriber.onNext, unsubscribes subscriptions and completes the subscriber. When the result is fine but the order cannot be sized, it sets the same status and an error with a message, then returns null. The comment on the zero-balance branch says outright that no update is emitted there, and the percentage branch behaves the same way.

So the sizing failures live only on the task object. The operator that calls this function probably ignores a null observable, in which case the stream moves on with nothing delivered for this account. Whoever listens on subscriber gets no ERROR task from these lines, although a well-worded message is already attached to it. That is the wrong way round, because a bad percentage is something the user can fix once told.

The third case has no handling at all. After the amount is rounded to the symbol's precision, it goes straight into placeMasterTradeWithRetry on both the futures and the other path. Nothing looks at whether the rounding left anything. The only zero check is on fetchedAmount, before the percentage is applied, so a small positive balance passes it and can still end as an order for nothing.

Take a balance of 0.002, a setting of 10 percent and a symbol with a precision of three decimals, with no futures conversion involved. The share is 0.0002, which rounds to 0 at three decimals, and today placeMasterTradeWithRetry is called with 0.0. At best the exchange refuses it, probably with an error that says little about the cause, and the retry in that method's name suggests it may be asked more than once. With the new check the method stops before the call, and the subscriber receives the task in ERROR with the invalid sub-account amount text followed by (0.0002).

A setting of 150.456 shows the other half. Today the message ends in (150.45%), is stored on the task, and null comes back without an onNext. Afterwards the message is the same, character for character, but the subscriber gets the task and then completion. A balance of 0 goes the same way, with its present text unchanged.

The result-error branch already has the sequence I want, so I move it into one private method, endWithError, and let every failure go through it. Copying the onNext, unsubscribe and onCompleted calls into three more branches would work too, but the order matters and copies drift apart. I keep that order exactly, including the unsubscribe before the completion, and I keep the rule that an absent error is not attached. A second small method, rejectSizing, builds the ApiError from a message, since all three sizing cases need that. Both methods return null, as the branches do now, so the caller sees the same return value. Because every path in call then returns by itself, the trailing return null has to go, or the compiler rejects it as unreachable.

For the too-small case I test the rounded amount for equality with zero, not for being below some minimum. A real exchange minimum would be more helpful, but nothing in these lines supplies one, and inventing a threshold would refuse orders that go through today. Any amount that is still non-zero after rounding is passed on as before. The check sits ahead of the futures split, so one test covers both calls.

The message needs the value from before the rounding, because the rounded one is always zero there. I hold it in a local and format it with the app locale, as the percentage message does, allowing up to eight decimals. The amount has been limited to eight decimals before this point, as the class comment states, so this shows it without further loss. If that earlier step has already brought it to zero, the message simply shows 0, which is still honest. I reuse the existing sub-account amount string, since a new resource would need a change elsewhere and its translations.

One thing still has to be checked: whether whoever starts this chain already sends the task on completion for the silent cases. If it does, the unsubscribe probably prevents a second update, just as it must for API errors today, but that deserves a look. The class comment and the zero-balance comment both describe the old behaviour, so they change too.

Tests should pin down that a zero balance, a percentage of 0 and one above 100 each give exactly one onNext with an ERROR task, then one completion and no order call. A percentage of exactly 100 must still place an order. The 0.002 case at three decimals should give no order and a message containing 0.0002, while 0.02 at 10 percent should still order 0.002. A null result should still emit ERROR without setting an error.

@@ -4,7 +4,8 @@
  * converts the amount through the symbol rate for futures. It then formats the amount to at most
  * eight decimals, rounds it to the symbol's amount precision and calls placeMasterTradeWithRetry
  * with the account's own credentials. A missing result or an API error marks the task ERROR, emits
- * it and ends the chain.
+ * it and ends the chain. So does an order that cannot be sized: a zero balance, a percentage out of
+ * range, or an amount that the symbol's precision rounds to zero.
  */
 package app.bot.trade.exec;
 
@@ -52,27 +53,18 @@
     if (null != result && null == result.getError()) {
       double fetchedAmount = result.getFilledAmount();
       double percentage = parent.info.getBalanceRequest().getPercent();
-      // A zero balance cannot size an order, so the task is marked ERROR and null is returned
-      // without emitting an update here.
+      // A zero balance cannot size an order, so the failure is emitted and the chain ends.
       if (fetchedAmount == 0) {
-        app.common.error.ApiError invalidAmount = new app.common.error.ApiError();
-        invalidAmount.setMessage(parent.manager.context.getString(R.string.invalid_subaccount_amount_error));
-        parent.task.setStatus(app.analytics.BotStatus.ERROR);
-        parent.task.setError(invalidAmount);
-        return null;
+        return rejectSizing(parent.manager.context.getString(R.string.invalid_subaccount_amount_error));
       }
       // Valid percentages are above 0 and at most 100. The message shows the value with two
       // decimals, rounded down, in the app locale; for example, 150.456 shows as 150.45%.
       if (percentage <= 0 || percentage > 100) {
-        app.common.error.ApiError error = new app.common.error.ApiError();
         java.text.DecimalFormat format = (java.text.DecimalFormat) java.text.NumberFormat.getNumberInstance(AppLocale.locale);
         format.setRoundingMode(RoundingMode.DOWN);
         format.applyPattern("0.00");
         String message = format.format(percentage);
-        error.setMessage(parent.manager.context.getString(R.string.invalid_master_percentage_error) + " (" + message + "%)");
-        parent.task.setStatus(app.analytics.BotStatus.ERROR);
-        parent.task.setError(error);
-        return null;
+        return rejectSizing(parent.manager.context.getString(R.string.invalid_master_percentage_error) + " (" + message + "%)");
       }
       // For example, a fetched amount of 250 with a 40 percent setting gives 100.
       double percentAmount = fetchedAmount * percentage / 100;
@@ -94,7 +86,17 @@
       // get amount precision
       int precision = ExchangeManager.getInstance(parent.manager.context).getAmountPrecision(parent.symbol, parent.currency, parent.price, parent.type);
       // round order amount to that precision
-      amount = Double.valueOf(FormatUtils.roundToDecimals(amount.doubleValue(), precision));
+      double unroundedAmount = amount.doubleValue();
+      amount = Double.valueOf(FormatUtils.roundToDecimals(unroundedAmount, precision));
+      // A share too small for that precision rounds to zero and cannot be ordered. For example, a
+      // balance of 0.002 with a 10 percent setting gives 0.0002, which is zero at three decimals.
+      // The message shows the amount before this rounding, in the app locale.
+      if (amount.doubleValue() == 0) {
+        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance(AppLocale.locale);
+        format.setMaximumFractionDigits(8);
+        String message = format.format(unroundedAmount);
+        return rejectSizing(parent.manager.context.getString(R.string.invalid_subaccount_amount_error) + " (" + message + ")");
+      }
       if (parent.manager.isFuturesType(parent.type)) {
         // place order to sub-account
         return parent.manager.placeMasterTradeWithRetry(parent.symbol, parent.currency, amount.doubleValue(), parent.price, parent.isBuy, parent.remark, parent.ratio, parent.extras, base, quote, pair, alias, index);
@@ -103,19 +105,34 @@
         return parent.manager.placeMasterTradeWithRetry(parent.symbol, parent.currency, amount.doubleValue(), parent.price, parent.isBuy, parent.remark, parent.ratio, parent.extras, base, quote, pair, alias, index);
       }
     } else {
-      // Reached when the result is null or carries an error. The error is attached only when
-      // present, the update is sent, and the chain is unsubscribed before the subscriber
-      // completes.
-      app.common.error.ApiError error = null != result ? result.getError() : null;
-      parent.task.setStatus(app.analytics.BotStatus.ERROR);
-      if (null != error) {
-        parent.task.setError(error);
-      }
-      // send status update
-      subscriber.onNext(parent.task);
-      subscriptions.unsubscribe();
-      subscriber.onCompleted();
+      // Reached when the result is null or carries an error.
+      return endWithError(null != result ? result.getError() : null);
     }
+  }
+
+  /**
+   * Ends the chain for an order that cannot be sized, with the given message as the task error.
+   */
+  private Observable<OrderResult> rejectSizing(String message) {
+    app.common.error.ApiError error = new app.common.error.ApiError();
+    error.setMessage(message);
+    return endWithError(error);
+  }
+
+  /**
+   * Marks the task ERROR and ends the chain. The error is attached only when present, the update
+   * is sent, and the chain is unsubscribed before the subscriber completes. Always returns null,
+   * as no order follows.
+   */
+  private Observable<OrderResult> endWithError(app.common.error.ApiError error) {
+    parent.task.setStatus(app.analytics.BotStatus.ERROR);
+    if (null != error) {
+      parent.task.setError(error);
+    }
+    // send status update
+    subscriber.onNext(parent.task);
+    subscriptions.unsubscribe();
+    subscriber.onCompleted();
     return null;
   }
 }
